The level filter of the floating log panel can hide lines it should show. An error or warning whose tag or message happens to contain something like "]V/" or "]D/" is treated as a verbose or debug line, so it vanishes as soon as a higher level is selected, even though it is drawn in its real colour when no filter applies. Whether a line passes the filter should depend only on the level it was logged with, never on what it says. The text, colours, order and 100-line limit of the panel should stay as they are.

The panel keeps each logged line as a single string. addText builds it from the colour for the level, an "@" and the formatted text, and puts the result into mLogList. The priority itself is not kept. When refreshList rebuilds mFilterList, it has to work the level out again, and it does so by searching the whole string for "]V/", "]D/" and so on, from Log.VERBOSE upward, stopping at the first match.

That search is the cause of the problem. The marker print writes after the timestamp is only one of the places where such a sequence can occur, because the tag and the message follow it in the same string. Bracketed text followed by a letter and a slash is not exotic in logs: a message that quotes another log line carries exactly this shape, and so may a path or an index expression. The loop cannot tell the real marker from a quoted one.

Because the loop goes upward and breaks at the first hit, the mistake only goes one way. The line's own marker is always there, so the recovered level is never above the true one, but any lower marker in the text wins. A verbose line can't be misjudged, while an error has four lower levels that can capture it. The lines most worth seeing are therefore the most exposed, and they are lost precisely when someone raises the filter to look for them.

Take an error with tag Parser and message "bad entry [cfg]V/1", while mFilterLevel is 3. In print the test is priority < Log.VERBOSE + mFilterLevel, that is 6 < 5, so the message is let through and posted. addText stores it behind "#FF0000@". In refreshList the first round looks for "]V/", finds it inside the message and sets level to 2. Then 2 >= 5 is false and the line never reaches mFilterList. With the priority kept beside the text, the test becomes 6 >= 5 and the line is shown.

A second input shows the asymmetry. A debug line with the message "reply [x]I/y" contains both "]D/" and "]I/". The present loop misses on "]V/", matches "]D/" at 3 and stops, so the level is right by luck of the search order. Under the new rule the level is also 3, this time because it was logged as 3. With mFilterLevel at 0 the threshold is 2, so both examples are shown today and will still be shown.

The remedy is to stop discarding what is already known. print hands the priority to handler.obtainMessage together with the text, and addText has it in level, where it picks the colour. I want mLogList and mFilterList to hold a small LogEntry with the priority, the colour and the text. refreshList then compares entry.priority with the same threshold it uses today, and the inner search loop is no longer needed.

I could tighten the search instead, for example by looking only at the first "]" in the string. The timestamp is fully under the control of print, so that would probably work. It would still tie the filter to the display format, though, and any later change to the time pattern or the prefix could break it silently. Another option is to put the number into the string as one more "@" field, but that only adds a second thing to parse. A typed entry removes the parsing altogether.

Once there is an entry, the colour prefix has no reason to stay either. getView currently calls parseText to split the string at the first "@" and takes para[0] as the colour and para[1] as the text. With the colour in its own field, getView reads entry.color and entry.text directly and parseText loses its purpose, so it goes. Keeping the colour glued to the text while the priority sits beside it would leave two conventions for one record.

The split with a limit of 2 keeps any further "@" in the text part, so a message such as "to a@b" appears whole today. It has to appear whole afterwards too, and it does, because the text is never split. The colour is still chosen from logColors by level and still goes through Color.parseColor, so the rows look the same. The entry takes over the exact string addText receives, which is the part after the first "@" now.

The adapter's element type has to follow the lists, so mLogAdapter becomes an ArrayAdapter of LogEntry. A plain ArrayAdapter would show toString of its items, but getView here fills the TextView itself, so no toString is needed. The bounds check on position stays in front of the lookup. Trimming to 100 works on list size and does not care what the elements are. Iterating mLogList with a for-each also avoids indexed access into a LinkedList, which is a side benefit and not the motive.

Callers only use the v, d, i, w and e methods with a tag and a message, plus show, hide, clear and the activity name, so the element type stays a private matter. LogEntry can be a private nested class with final fields. Two comments become false and need new wording: the one in print that says refreshList relies on the "]D/" marker, and the one on mLogList that describes the "colour@" shape. The check in print against the filter level stays exactly as it is.

A test should raise the filter to the third step, log an error whose message contains "]V/", let the main looper run and expect one row in the list. The same with "]D/" in the tag of a warning covers the other part of the text. A debug message that contains "]E/" should stay out at that level, and a message with an "@" in it should appear unshortened at the lowest level. The first two fail under the present search, while the last two guard what already works.

@@ -58,16 +58,32 @@
     private ListView mLvLog;
     private Spinner filterView;
 
-    private ArrayAdapter<String> mLogAdapter;
+    private ArrayAdapter<LogEntry> mLogAdapter;
     /**
      * Adapter backing list, rebuilt from mLogList on every refresh; holds only entries that pass
      * the current filter level.
      */
-    private List<String> mFilterList = new ArrayList<>();
-    /**
-     * Raw entries shaped "colour@[time]L/tag:text", oldest first, trimmed to at most 100.
-     */
-    private LinkedList<String> mLogList = new LinkedList<String>();
+    private List<LogEntry> mFilterList = new ArrayList<>();
+    /**
+     * Raw entries whose text is shaped "[time]L/tag:text", oldest first, trimmed to at most 100.
+     */
+    private LinkedList<LogEntry> mLogList = new LinkedList<LogEntry>();
+
+    /**
+     * One logged line: the priority it was logged with, the colour it is drawn in and the text
+     * shown in its row.
+     */
+    private static final class LogEntry {
+        final int priority;
+        final String color;
+        final String text;
+
+        LogEntry(int priority, String color, String text) {
+            this.priority = priority;
+            this.color = color;
+            this.text = text;
+        }
+    }
 
     /**
      * Spinner position 0 to 4, added to Log.VERBOSE (2) to get the minimum shown priority, 2 to 6.
@@ -149,7 +165,7 @@
         //字号
         final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
 
-        mLogAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mFilterList) {
+        mLogAdapter = new ArrayAdapter<LogEntry>(context, android.R.layout.simple_list_item_1, mFilterList) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -162,11 +178,9 @@
                 // Guards against a position that is out of range because the list was cleared
                 // before the adapter was notified.
                 if (position < mFilterList.size()) {
-                    // Splits off the leading colour so the colour and the line text can be set
-                    // separately.
-                    String[] para = parseText(mFilterList.get(position));
-                    tvLog.setTextColor(Color.parseColor(para[0]));
-                    tvLog.setText(para[1]);
+                    LogEntry entry = mFilterList.get(position);
+                    tvLog.setTextColor(Color.parseColor(entry.color));
+                    tvLog.setText(entry.text);
                     tvLog.setShadowLayer(1.0f, 1.0f, 1.0f, 0xff000000);
                 }
                 return tvLog;
@@ -243,8 +257,8 @@
         if (!debuggable || priority < Log.VERBOSE + mFilterLevel) {
             return;
         }
-        // Produces e.g. "[03-14 10:15:30.123]D/Net:connected"; refreshList later relies on the
-        // "]D/" marker to recover the level.
+        // Produces e.g. "[03-14 10:15:30.123]D/Net:connected". This text is only for display; the
+        // priority travels beside it in the message.
         String logText = "[" + getTime() + "]" + getLevel(priority) + "/" + tag + ":" + text;
         Message msg = handler.obtainMessage(priority, logText);
         msg.sendToTarget();
@@ -265,13 +279,13 @@
                 "#FF0000"  //E
         };
 
-        // The colour is stored as a prefix separated by the first "@"; parseText splits on that
-        // first "@" only.
-        String log =  logColors[level] + "@" + text;
+        // The priority is kept with the line, so the filter never has to work it out from the
+        // text.
+        LogEntry entry = new LogEntry(level, logColors[level], text);
 
         //添加到list
 
-        mLogList.add(log);
+        mLogList.add(entry);
 
         // Keeps the newest 100 lines; poll removes from the head, which is the oldest entry.
         while (mLogList.size() > 100) {
@@ -289,20 +303,11 @@
         //根据过滤设置更新
         mFilterList.clear();
 
-        // Entries don't keep their priority separately, so it is recovered by searching each line
-        // for "]V/", "]D/" and so on, from VERBOSE upward, and the first match wins. A line with
-        // no marker counts as VERBOSE.
-        for (int i = 0; i < mLogList.size(); i++) {
-            int level = Log.VERBOSE;
-            String text = mLogList.get(i);
-            for (int l = Log.VERBOSE; l < Log.ASSERT; l++) {
-                if (text.contains("]" + getLevel(l) + "/")) {
-                    level = l;
-                    break;
-                }
-            }
-            if (level >= Log.VERBOSE + mFilterLevel) {
-                mFilterList.add(text);
+        // Compares the priority each line was logged with, so a marker such as "]V/" inside a tag
+        // or message has no influence on whether the line is shown.
+        for (LogEntry entry : mLogList) {
+            if (entry.priority >= Log.VERBOSE + mFilterLevel) {
+                mFilterList.add(entry);
             }
         }
         mLogAdapter.notifyDataSetChanged();
@@ -559,11 +564,6 @@
         return dm.widthPixels;
     }
 
-    private String[] parseText(String text) {
-        // A limit of 2 keeps any "@" inside the message in the text part.
-        return text.split("@", 2);
-    }
-
     public void clear() {
         mFilterList.clear();
         mLogList.clear();
